The sign-in success dialog takes its check-in result once, while it is being built, and nothing afterwards can change the numbers it shows. A page that keeps the dialog and later gets a newer result must build a whole second dialog, or leave outdated coins, total and distance on screen.

Let a page hand a later result to an existing dialog, whether or not it is open, so that all three texts follow it. Passing no result should leave the dialog as it is. Dialogs that are only built and shown must behave as today.

The texts are filled in exactly one place, inside initView, straight after the layout is inflated. The three text views that carry the result, coinTv, assetsTv and distanceTv, are local variables there. Once initView returns, the class holds no reference to them, so no later call can reach the coins, the total or the distance. That is the whole cause of the limitation: the result is treated as a construction detail although it is the only thing in this dialog that varies.

The public result field makes this a little worse, because it looks like a way in. A page can assign a new CheckInV2Result to it, the assignment compiles, and nothing on screen moves, since only initView reads the field when it sets the texts. The comment on the field covers the null case but does not say that a later assignment has no visible effect. I want a proper method for this, and a sentence on the field that warns against the tempting shortcut.

The need is plausible from how the dialog is used. ObroNoNoStateActivity keeps its dialog in a field named signInDialog and builds a new one from event.getSignResult(). A page that already holds the object has every reason to refresh it instead of stacking a second dialog over the first. I do not change that activity here; it keeps building dialogs as it does, and can move to the new call when someone decides it should.

My approach is to keep the three text views as private fields, move the filling of texts out of initView into a private bindResult, and add a public updateResult that stores the new result and calls bindResult. initView calls the same bindResult where the filling code stands today. That leaves one set of rules for how a result turns into text, so the first result and a later one cannot drift apart.

The alternative the code suggests is to call initView again after changing the field, since it is public. I reject that. It inflates a second view, creates another NiftyDialogBuilder through createDefault and overwrites dialogBuilder, so a dialog that is already open would keep its old texts and the class would lose its handle on it. Dismissing from the old buttons would then go to the new builder, because the listeners read the field at click time. Refreshing the views that are already there avoids all of this.

Take a first result with 5 coins awarded, a total of 120 and a distance of 0. Both the present lines and the new ones show "+5" and "120" and hide the distance text. Now a second result arrives with 10 coins, a total of 130 and a distance of 40. Today the best a page can do with the same object is assign the field, and the dialog still reads "+5" and "120" with no distance. With updateResult it reads "+10" and "130", and the distance text becomes visible with "40".

The reverse direction matters just as much. If a dialog shows a distance of 40 and the next result has a distance of 0, the old number must not linger. The existing condition already sets the visibility in both branches, VISIBLE above zero and GONE otherwise, so it is safe to run repeatedly and I carry it over unchanged. The coins behave the same way: a later result whose awards are missing gives "+0" and does not keep the previous count.

Null needs a decision. The constructor accepts a null result and leaves the layout's own values, so bindResult keeps that check. For updateResult I ignore null entirely: neither the stored result nor the texts change. Storing null while the old numbers stay on screen would make the field disagree with the display, and going back to the layout's own values would mean remembering them, for a case in which the page has simply received nothing new.

A dialog built with null also gains something. It shows the layout's values at first, and a later updateResult fills it in, because the views are held whether or not there was a result at the start. The comment on the field has to say so, since its present wording describes the layout's values as if they were final.

updateResult should neither show nor dismiss anything. A page may call it before show, in which case the dialog simply opens with the newer numbers, or while it is open, in which case the text views redraw themselves. It touches views, so it belongs on the main thread like any other text change; I state that in its comment and do not post to a handler, which would make the moment of the change harder to reason about.

For existing callers nothing differs. The constructor signature stays, initView keeps its name and its public final modifiers, and the texts are still set before the click listeners are attached. ShopActivity and the two framework activities construct and show the dialog just as before. The comment at the top of the file says that initView fills the texts, which is no longer the full story, so it has to name the two methods involved.

A test should build the dialog with the first result above, apply the second, and check all three texts and the visibility of the distance. It should then apply a result with distance 0 and expect the distance text to be GONE, and one without awards and expect "+0". Two more cases are worth pinning down: null passed to updateResult leaves both the texts and the result field alone, and a dialog built with null picks up its first real result. It should also check that dialogBuilder is the same object before and after an update.

@@ -1,6 +1,8 @@
 /*
- * The constructor stores the context, callback and check-in result, then initView fills the texts
- * from the result. initView also sets up a NiftyDialogBuilder with 15 dp of padding on each side,
+ * The constructor stores the context, callback and check-in result, then initView inflates the
+ * view and has bindResult fill the texts from the result. updateResult takes a later result and
+ * fills the same texts again, without building a new dialog.
+ * initView also sets up a NiftyDialogBuilder with 15 dp of padding on each side,
  * which show displays. Both buttons dismiss first and then notify the callback, if one was given.
  * onMessage only records the page name.
  */
@@ -34,7 +36,8 @@
      */
     public Callback callback;
     /**
-     * May be null; the texts then keep the layout's own values.
+     * May be null; the texts then keep the layout's own values until updateResult brings a
+     * result. Assigning this field alone changes no text.
      */
     public CheckInV2Result result;
     /**
@@ -43,6 +46,13 @@
     public String fromPage;
 
     public NiftyDialogBuilder dialogBuilder;
+
+    /**
+     * The texts that depend on the result, kept so that a later result can fill them again.
+     */
+    private TextView coinTv;
+    private TextView assetsTv;
+    private TextView distanceTv;
 
     public SignInSuccessDialog(Context context, Callback callback, CheckInV2Result result) {
         this.context = context;
@@ -59,29 +69,28 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Puts a later check-in result into this same dialog, before it is shown or while it is open.
+     * A null result is ignored, so the texts and the stored result stay as they are. The dialog
+     * is neither shown nor dismissed. Call it on the main thread, as it changes views.
+     */
+    public void updateResult(CheckInV2Result result) {
+        if (result == null) {
+            return;
+        }
+        this.result = result;
+        bindResult();
+    }
+
     public final void initView() {
         View view = View.inflate(context, R.layout.sign_in_success_dialog, null);
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_btn);
-        TextView coinTv = (TextView) view.findViewById(R.id.sign_coin_tv);
-        TextView assetsTv = (TextView) view.findViewById(R.id.sign_total_assets_tv);
-        TextView distanceTv = (TextView) view.findViewById(R.id.sign_distance_tv);
+        coinTv = (TextView) view.findViewById(R.id.sign_coin_tv);
+        assetsTv = (TextView) view.findViewById(R.id.sign_total_assets_tv);
+        distanceTv = (TextView) view.findViewById(R.id.sign_distance_tv);
         TextView earnCoinTv = (TextView) view.findViewById(R.id.earn_coin_btn);
 
-        if (result != null) {
-            // Missing awards count as zero coins, so the text reads "+0"; with 5 assets it reads
-            // "+5".
-            int coins = result.getAwards() == null ? 0 : result.getAwards().getAssets();
-            coinTv.setText("+" + coins);
-            // The total shows as plain digits.
-            assetsTv.setText(String.valueOf(result.getTotalAssets()));
-            // The distance to the next goods is shown only when the reply names one.
-            if (result.getDistance() > 0) {
-                distanceTv.setVisibility(View.VISIBLE);
-                distanceTv.setText(String.valueOf(result.getDistance()));
-            } else {
-                distanceTv.setVisibility(View.GONE);
-            }
-        }
+        bindResult();
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +125,29 @@
         dialogBuilder.setCustomView(view);
     }
 
+    /**
+     * Fills the texts from the stored result. Runs again for every later result, so each text is
+     * set in full and nothing of the previous result remains.
+     */
+    private void bindResult() {
+        if (result == null) {
+            return;
+        }
+        // Missing awards count as zero coins, so the text reads "+0"; with 5 assets it reads
+        // "+5".
+        int coins = result.getAwards() == null ? 0 : result.getAwards().getAssets();
+        coinTv.setText("+" + coins);
+        // The total shows as plain digits.
+        assetsTv.setText(String.valueOf(result.getTotalAssets()));
+        // The distance to the next goods is shown only when the reply names one.
+        if (result.getDistance() > 0) {
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText(String.valueOf(result.getDistance()));
+        } else {
+            distanceTv.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         if (dialogBuilder != null) {
             dialogBuilder.show();
